Restoring a SelectCustomersScope from a parcel never fails, even when the stored instance flag makes no sense. Anything other than 1 is taken as the default instance, and so is a parcel that runs out before the flag. A damaged or misaligned parcel therefore turns the other instance into the default one without a trace. Restoring should fail right there, with a message giving what was expected, what was found and where in the parcel. Keys written today must restore exactly as they do now, and the parceled format must stay the same.

The lambda behind CREATOR makes its whole decision with parcel.readInt() == 1. That comparison has two outcomes, but the data has three: the 1 written for the other instance, the 0 written for the default one, and everything else. The third group is folded into false, and the comment above the comparison says so openly. It justifies this by the writer only ever producing 1 or 0, but that is also the reason any different number can only mean that something has gone wrong.

The wrong answer matters because the two instances are not interchangeable. The customers applet's scope runner hands both INSTANCE and OTHER_INSTANCE to the select customers flow when it applies a multi-select action, so the distinction carries meaning in navigation. If a key comes back as the wrong one, the trouble probably shows up later, on some screen far from the parcel that caused it. A failure at the read is much easier to trace.

The likeliest way to get a strange number is a mismatch between reading and writing. The flag goes out after whatever super.doWriteToParcel writes, so if the two sides ever disagree about the data in front of it, readInt picks up an unrelated four bytes. There is a quieter variant too: Parcel.readInt does not throw when the data is exhausted, it returns 0. Checking the value alone would accept that 0 as a genuine default instance, so I also need to look at how much data is left before reading.

Take a parcel positioned at 24 whose next int is 7. Under the present lines 7 == 1 is false and the result is a default-instance key. Under the new lines the restore throws, saying that it expected instance flag 0 or 1 but read 7 at position 24. With nothing left at position 24, the present lines get 0 from readInt and again yield the default instance; the new lines throw, reporting 0 bytes left at position 24. A stored 1 still gives true and a stored 0 still gives false.

For the exception I pick BadParcelableException, the platform's own unchecked type for a parcel that cannot be restored, so code that already guards unparceling against it will treat this key like any other. An IllegalStateException would carry the same text but say less about the origin. Logging and carrying on with the default would keep the app running, but it would also keep the wrong key, which is the actual problem. The cost is that a damaged parcel now stops the restore, and I accept that because there is no trustworthy key to return.

I move the read into a small static method next to doWriteToParcel, so the two halves of the format sit together, and give the two stored values names that both halves share. The constants are 0 and 1, so the writer emits the same int as before and parcels already saved stay readable. The comments need attention as well: the one describing the lenient read would become false, and the one on the writer should point at the method that now does the reading.

Some damage still gets through. If the misread four bytes happen to equal 0 or 1, nothing in the flag itself can reveal it, and when other objects follow this key in the same parcel, a missing flag looks like available data. Catching those would take a marker in the format, which I do not want to change. The position is taken before the read, so the message points at the start of the flag rather than past it.

A test should round-trip both constants and confirm that each restored key reports the same name as its source. It should then overwrite the trailing int with 7 and with -1 and expect the exception with the number in its message, and cut the parcel off just before the flag and expect the message about missing data. That last case deserves its own test, because a value check alone would let it pass unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.squareup.ui.crm.applet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,13 @@
 @Deprecated
 @WithComponent(SelectCustomersScope.Component.class)
 public class SelectCustomersScope extends InCustomersAppletScope {
+  /** Parceled form of {@link #isOtherInstance}. Saved parcels hold these values. */
+  private static final int PARCELED_DEFAULT_INSTANCE = 0;
+  private static final int PARCELED_OTHER_INSTANCE = 1;
+
+  /** Size in bytes of the parceled flag. */
+  private static final int PARCELED_FLAG_BYTES = Integer.SIZE / Byte.SIZE;
+
   /**
    * Set only through the private constructor, so its value comes from one of the two constants or
    * from a parcel.
@@ -48,9 +56,9 @@
 
   public static final Parcelable.Creator<SelectCustomersScope> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> {
-        // Any stored value other than 1 reads as false, which matches the 1 or 0 that
-        // doWriteToParcel writes.
-        boolean isOtherInstance = parcel.readInt() == 1;
+        // Throws if the flag is missing or is not a value that doWriteToParcel writes, rather than
+        // restoring the wrong instance.
+        boolean isOtherInstance = readIsOtherInstance(parcel);
         // Restoring builds a new object rather than returning INSTANCE or OTHER_INSTANCE, so
         // identity checks against those constants do not hold for a restored key.
         return new SelectCustomersScope(isOtherInstance);
@@ -70,9 +78,32 @@
   @Override protected void doWriteToParcel(Parcel out, int flags) {
     super.doWriteToParcel(out, flags);
 
-    // Written after the base class's data. The CREATOR lambda reads it back as its only value, so
-    // both sides must change together if another field is added.
-    out.writeInt(isOtherInstance ? 1 : 0);
+    // Written after the base class's data. The CREATOR lambda reads it back as its only value,
+    // through readIsOtherInstance, so both sides must change together if another field is added.
+    out.writeInt(isOtherInstance ? PARCELED_OTHER_INSTANCE : PARCELED_DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Reads the flag written by {@link #doWriteToParcel}.
+   *
+   * @throws BadParcelableException if the flag is missing or has an unknown value
+   */
+  private static boolean readIsOtherInstance(Parcel parcel) {
+    int position = parcel.dataPosition();
+    int available = parcel.dataAvail();
+    // readInt returns 0 at the end of the data, which would pass for the default instance.
+    if (available < PARCELED_FLAG_BYTES) {
+      throw new BadParcelableException("Expected instance flag for SelectCustomersScope but only "
+          + available + " bytes are left at position " + position);
+    }
+
+    int flag = parcel.readInt();
+    if (flag != PARCELED_DEFAULT_INSTANCE && flag != PARCELED_OTHER_INSTANCE) {
+      throw new BadParcelableException("Expected instance flag " + PARCELED_DEFAULT_INSTANCE
+          + " or " + PARCELED_OTHER_INSTANCE + " for SelectCustomersScope but read " + flag
+          + " at position " + position);
+    }
+    return flag == PARCELED_OTHER_INSTANCE;
   }
 
   /**
